The check that destroying the scan screen closes its AR session and text recogniser depends on a fixed 200 ms pause. On a slow machine a correct shutdown can fail it. It should pass whenever both close within a few seconds, and otherwise say which stayed open.

After `controller.destroy()` the test sleeps for 200 ms and then reads `session.closed` and the recogniser's `closed` once each. The existing comment says the wait leaves time for closing to complete, so the closing probably happens on another thread. That makes 200 ms a guess about scheduling. If the guess is too short the test fails although the screen behaves correctly, and the bare `assertTrue` doesn't say which of the two objects was still open.

Raising the sleep would only move the guess and slow down every good run. I prefer to check the condition repeatedly, stop as soon as it holds, and fail only after a generous limit. I count attempts instead of comparing clock readings, because the test runs under Robolectric, where the main looper's time is simulated. A fixed number of real `Thread.sleep` calls leaves no doubt about which clock applies. One hundred attempts 50 ms apart give about five seconds for each object.

Suppose the session closes 350 ms after destroy. Today the single read at 200 ms sees false and the test fails; with polling, a check at around 350 or 400 ms sees true and the test goes on. If it closes after 20 ms, today's code still sleeps the full 200 ms, while polling returns on its second check at about 50 ms. If it never closes, both versions fail, but the new one takes about five seconds and names the session in its message.

Neither check may get weaker. Each object is waited for separately, so a closed session can't hide an open recogniser, and the condition is asserted once more after the last sleep, so running out of attempts is a failure and never a silent pass. I don't run the main looper while waiting, because the present check doesn't either, and doing so could hide a close that depends on it. The comment about the wait has to describe the new behaviour.

@@ -205,11 +205,9 @@
         assertEquals("n1", JSONObject(File(activity.cacheDir, "completed-scan.json").readText()).getString("checkout"))
         val session = session()!!
         controller.destroy()
-        // The wait leaves time for closing to complete before the session and text recogniser are
-        // checked.
-        Thread.sleep(200)
-        assertTrue(session.closed)
-        assertTrue((field("textRecognizer") as k6.e_2).closed)
+        // Closing may complete a little after destroy returns, so each object is waited for.
+        waitUntil("session closed") { session.closed }
+        waitUntil("text recogniser closed") { (field("textRecognizer") as k6.e_2).closed }
     }
 
     @Test
@@ -292,6 +290,18 @@
         assertEquals(Activity.RESULT_CANCELED to message, shadowOf(activity).resultCode to shadowOf(activity).resultIntent.getStringExtra("error"))
     }
 
+    /**
+     * Checks the condition every 50 ms of real time and returns as soon as it holds. Fails with
+     * the given text if it still does not hold after 100 waits, about five seconds.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting for: $expected", condition())
+    }
+
     private fun session() = field("session") as Session?
 
     private fun field(name: String) = ScanActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
